The public-service test proves only half of the PSK story. It shows that changing the service's key breaks the TLS-PSK handshake, but never shows that the client recovers once its ciphered PSK id is made from the new key. A broken listener would fail the same way, so the failure proves little about keys. Over PSK the test also reads only the service address info, while over HTTP it reads the package info too. The test should end with a working handshake under the new key and read the same package version over PSK as over HTTP.

Today `publicService` reads three INI texts over plain HTTP. It then switches the config to `Protocol.PSK` and points the public port at the listener from `cds.startPublicPsk()`. It sets the ciphered PSK id by encrypting `cds.psk` with `AESCryptUtils` and checks that `getServiceAddressInfo().scep` ends with "/scep". Last, it sets `cds.psk` to "another key" and expects `getSoftwarePackageInfo()` to throw `CdsApiException`. The test ends at that expected failure.

That failure is weak evidence. A `CdsApiException` would also come from a listener that stopped after its first connection, or from an SDK that cannot reconnect after one handshake. Any PSK bug that only shows on a second connection would pass this test. The test never shows that the mismatched key alone causes the failure. It would show that if the client, configured with the service's new key, reached the same listener again.

I want three additions. First, after the first PSK check, read the package info over PSK and expect the same "2.0.0" that HTTP gave. Then the two transports are compared on the same text, and the later failing call is known to work over PSK before the key changes. Second, after the expected failure, build a new ciphered id from `cds.psk` and set it. The handshake should then succeed again, for both the address info and the package info.

The ciphered id is now needed twice, so the encryption expression becomes a small private static helper next to the test. It takes the plain key and returns the base64 text, with the same `generateKey("YOUR_PSK_KEY")` and IV bytes as the inline call. Copying the long expression would invite drift between the two calls. An instance helper would suggest it depends on the SDK, which it does not. `encPfx` already sets the pattern of static helpers beside the test that uses them. The helper declares `throws Exception`, as `publicService` already does, so I need not know which checked exceptions `encryptReturnB64` raises.

A few edge cases matter. The recovery step relies on the service reading `cds.psk` at each handshake rather than once at `startPublicPsk()`. The existing comment says the handshake fails once the server's key changes, so the service probably reads it live. The SDK must also read the ciphered id from its config on each request rather than caching the decoded key. That is probably so, because the test already changes host, port and protocol on the live config and expects them to take effect. If either is false, the new asserts will show it clearly, which is exactly the purpose.

An example makes the difference concrete. Today, with `cds.psk` set to "another key", the last `getSoftwarePackageInfo()` throws and the test ends. Afterwards, the same call still throws. Then the id is set from "another key", and the service is reached again. `getServiceAddressInfo().scep` ends with "/scep" and `getSoftwarePackageInfo().last_version` is "2.0.0". Earlier, right after the first PSK check, the package info also gives "2.0.0" under the original key.

No existing check is dropped or loosened. The HTTP reads, the first PSK scep check and the expected `CdsApiException` all stay as they are and keep their order. The existing comment about the PSK id still holds, since the helper does exactly what it describes. I add a comment on why the re-keyed handshake matters.

Two comments describe the test's scope and need updating. The method's javadoc should mention the key change and the recovery. The class header should say the public service is exercised over HTTP and TLS-PSK, including a key change. No other test, helper or the `setUp` order is affected.

@@ -3,8 +3,9 @@
  * after it. setUp points the SDK's host and public port at the service and sets user bob on
  * terminal T-1. The tests follow the numbered jobs: configuration and terminal state, SMS
  * secondary auth, cert device and certificate work, policies and messaging, and the public
- * service. The service records what it receives, such as term reports, feedback, logs and signed
- * certificates, so assertions check both the SDK's return values and those records.
+ * service over HTTP and TLS-PSK, including a change of the PSK key. The service records what it
+ * receives, such as term reports, feedback, logs and signed certificates, so assertions check
+ * both the SDK's return values and those records.
  */
 package kl.cds.android.sdk;
 
@@ -268,7 +269,10 @@
         assertArrayEquals("log line".getBytes(), cds.logs.get(0));
     }
 
-    /** Job 11: the public service's INI texts on the public port, over HTTP and over TLS-PSK (the key from the ciphered config value). */
+    /**
+     * Job 11: the public service's INI texts on the public port, over HTTP and over TLS-PSK (the key from the ciphered config
+     * value); a key change on the service breaks the handshake until the ciphered value is made from the new key.
+     */
     @Test
     public void publicService() throws Exception {
         // Without further settings, the public service is read over plain HTTP on the public port
@@ -282,9 +286,10 @@
         // AESCryptUtils and base64-encoded.
         sdk.getApiClientCfg().setPublicServiceProtocol(kl.cds.api.client.logic.constant.Protocol.PSK);
         sdk.getApiClientCfg().setPublicServicePort(String.valueOf(cds.startPublicPsk()));
-        sdk.getApiClientCfg().setCipheredPskId(kl.cds.api.client.logic.utils.AESCryptUtils.encryptReturnB64(
-                kl.cds.api.client.logic.utils.AESCryptUtils.generateKey("YOUR_PSK_KEY"), "thisIsIv12345678".getBytes(), cds.psk.getBytes()));
+        sdk.getApiClientCfg().setCipheredPskId(cipheredPskId(cds.psk));
         assertTrue(sdk.getServiceAddressInfo().scep.endsWith("/scep"));
+        // The package info read over PSK matches the one read over HTTP above.
+        assertEquals("2.0.0", sdk.getSoftwarePackageInfo().last_version);
         // Once the server's key no longer matches the configured id, the handshake fails and
         // surfaces as CdsApiException.
         cds.psk = "another key";
@@ -293,5 +298,16 @@
             fail("handshake with another key");
         } catch (CdsApiException expected) {
         }
+        // Configuring the id from the server's new key restores the handshake on the same
+        // listener, so the failure above came from the key alone.
+        sdk.getApiClientCfg().setCipheredPskId(cipheredPskId(cds.psk));
+        assertTrue(sdk.getServiceAddressInfo().scep.endsWith("/scep"));
+        assertEquals("2.0.0", sdk.getSoftwarePackageInfo().last_version);
+    }
+
+    /** The PSK id for the given key as the SDK's config holds it: AES-encrypted by AESCryptUtils and base64-encoded. */
+    private static String cipheredPskId(String key) throws Exception {
+        return kl.cds.api.client.logic.utils.AESCryptUtils.encryptReturnB64(
+                kl.cds.api.client.logic.utils.AESCryptUtils.generateKey("YOUR_PSK_KEY"), "thisIsIv12345678".getBytes(), key.getBytes());
     }
 }
